Each scheme carries a cost and a surplus, but it gives no subscription progress, so every screen listing schemes has to work out the filled percentage itself. That arithmetic breaks on unusual data. A surplus larger than the cost gives a negative percentage. A negative surplus gives more than 100 percent. A zero cost only comes out as 0 by accident of float NaN handling. The scheme itself should provide the subscribed amount, the filled and remaining percentages, and whether it is fully subscribed. These values must stay within sensible bounds for any cost and surplus, and the parceled layout must not change.

The class is a plain immutable holder. Its eight fields are fixed in the constructor. The getters are simple accessors kept in alphabetical order, and the Parcel constructor reads the fields back in the order writeToParcel writes them. Nothing in it interprets cost and surplus together, even though that pair is the financial core of a scheme: the total amount and the part still open. Any consumer that wants to show how far a scheme has filled has to subtract, divide and scale by itself.

The list fragment does exactly that. It computes `(int) Math.floor((float) (data.getCost() - data.getSurplus()) / data.getCost() * 100)` inline. For ordinary data this is fine. With cost 200 and surplus 50 it gives floor(150 / 200 * 100) = 75. The trouble is that the formula trusts the data completely. With cost 100 and surplus 120 the numerator is -20 and the view gets -20 percent. With cost 100 and surplus -10 it gets 110 percent. With cost 0 and surplus 0 the float division yields NaN, Math.floor keeps NaN, and the int cast turns that into 0. The result is correct only by a quirk of the language, not by intent. The computation also sits in a view, so a detail screen or any later consumer would have to copy it and its blind spots.

The model is the natural owner of this logic, because cost and surplus live here and are final. The derived figures can never drift from the stored values. I want four values. The first is the subscribed amount, cost minus surplus. The second is the filled percentage. The third is the remaining percentage, which together with the filled one adds up to 100. The fourth is a flag for a fully subscribed scheme. All of them are computed on demand from the two ints. None needs a field, a constructor argument or a parcel entry. The existing constructor and the write and read orders stay exactly as they are, and a scheme that arrives through a Parcel gets the same derived values as the one that was written.

For the subscribed amount I clamp cost minus surplus into the range from 0 to cost. The subtraction is done in long arithmetic, because a large negative surplus combined with a large cost could overflow an int before the clamp sees it. When the cost is not positive there is nothing to subscribe, so the amount is 0 rather than whatever the subtraction happens to give. A small private static helper does the clamp from a long to an int within given bounds. I keep it private because it only serves these getters, and it goes at the end of the class so the public surface reads first.

The filled percentage is the subscribed amount times 100 divided by the cost, again in long arithmetic. For non-negative operands integer division already floors, so it matches the Math.floor the fragment applies. It also avoids float rounding altogether, which a float multiply could otherwise introduce for awkward fractions. Because the subscribed amount is already clamped to the cost, the result is always between 0 and 100. A cost of zero or below short-circuits to 0 explicitly, so there is no division by zero and no NaN. I name the 100 as a private constant so the percentage scale appears once and reads clearly in both percentage getters.

The remaining percentage is the complement, 100 minus the filled one, when the cost is positive, and 0 otherwise. I considered deriving it from the surplus directly with a ceiling. Two independently derived numbers would then not always sum to 100 (cost 3 and surplus 2 would give 33 and 67 either way, but cost 100 and surplus 120 would give 0 and 120). The complement guarantees the two bars or labels a view draws always add up. For a scheme with no positive cost both are 0, because there is no meaningful split to show.

The fully subscribed flag is true when the cost is positive and the surplus is zero or below. I tie it to the raw surplus instead of the percentage. Flooring means a scheme with a surplus of 1 out of 1000 reads as 99 percent, so a percentage-based test at 100 would give the same answer, but only by way of the rounding. The direct comparison says exactly what it means: nothing is left to take. A zero-cost scheme is not reported as fully subscribed, since nothing was ever offered.

Naming and placement follow the file's own conventions. The getters are alphabetical, so getProgressPercent and getRemainingPercent go between getOrganizerLevel and getSchemeId. getSubscribedAmount falls between getSecrecyTypeText and getSurplus, because "Sub" sorts before "Sur". The boolean isFullySubscribed follows the last getter. Each gets a short comment stating its bounds, since the bounds are the point of having them here.

The header comment of the class describes what the object holds and how the Parcel layout works. It stays true, but it would no longer describe everything the class offers. I extend it with a sentence saying that the subscription figures are derived from cost and surplus and are not parceled, so that nobody later assumes they belong in writeToParcel.

Running the examples through the new getters: cost 200 and surplus 50 give a subscribed amount of 150, progress 75, remaining 25, and not fully subscribed, matching today's 75. Cost 100 and surplus 120 give subscribed 0, progress 0, remaining 100 and not fully subscribed, instead of -20 percent. Cost 100 and surplus -10 give subscribed 100, progress 100, remaining 0 and fully subscribed, instead of 110 percent. Cost 0 and surplus 0 give 0 everywhere and not fully subscribed, the same visible 0 as today but reached on purpose.

Nothing existing changes behaviour. Every current getter returns what it did. The constructor signature is untouched, so the schemeId-last argument order that callers use still holds. The parcel bytes are identical, so nothing that depends on the layout is affected. The fragment keeps working with its own formula until someone moves it to getProgressPercent. That is a separate step outside this class, and for normal data it will give the same number except where float rounding tips the fragment's result across a whole percent (cost 100 and surplus 41 give 58 there and 59 here).

A test should pin the ordinary case (200 and 50 give 150, 75 and 25) and both out-of-range surplus cases with their clamped results. It should cover a zero cost, and a negative cost, which must also give zeros and false. An exact sell-out, cost 100 and surplus 0, should give 100 percent and the fully subscribed flag. A surplus of 1 out of 1000 should show 99 percent without the flag. Values near Integer.MAX_VALUE for cost, with a very negative surplus, check that the long arithmetic prevents overflow. Finally, a parcel round trip should yield the same derived values as the original, confirming they depend only on the parceled cost and surplus.

@@ -4,6 +4,9 @@
  * and the Parcel constructor reads the values back in exactly the order writeToParcel writes them.
  * The level list is written as a count followed by a string array, which lets the reader size its
  * array first.
+ * Subscription progress (subscribed amount, filled and remaining percentages, sell-out state) is
+ * derived on demand from cost and surplus and kept within bounds for any values; none of it is
+ * parceled, so it comes back unchanged from the two parceled ints.
  */
 package com.bratavik.lottery.belnolia.models;
 
@@ -13,6 +16,9 @@
 import com.bratavik.android.core.classes.ItemList;
 
 public class BelnoLiaDataItem implements Parcelable {
+
+    // Scale of the progress percentages; filled and remaining always add up to this for a positive cost.
+    private static final int FULL_PERCENT = 100;
 
     private final int schemeId;
     private final String lotteryName;
@@ -58,6 +64,29 @@
         return organizerLevel;
     }
 
+    /**
+     * Returns the subscribed share of the cost as a whole percentage, rounded down and always
+     * between 0 and 100. A scheme without a positive cost reports 0.
+     */
+    public int getProgressPercent() {
+        if (cost <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSubscribedAmount() * FULL_PERCENT / cost);
+    }
+
+    /**
+     * Returns the share of the cost still open as a whole percentage, the complement of
+     * {@link #getProgressPercent()} so that both add up to 100. A scheme without a positive cost
+     * reports 0.
+     */
+    public int getRemainingPercent() {
+        if (cost <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getProgressPercent();
+    }
+
     public int getSchemeId() {
         return schemeId;
     }
@@ -66,8 +95,28 @@
         return secrecyTypeText;
     }
 
+    /**
+     * Returns the part of the cost already subscribed, that is cost minus surplus, kept between 0
+     * and the cost so that a surplus out of range never gives a negative amount or one above the
+     * cost. A scheme without a positive cost has nothing subscribed.
+     */
+    public int getSubscribedAmount() {
+        if (cost <= 0) {
+            return 0;
+        }
+        return clamp((long) cost - surplus, 0, cost);
+    }
+
     public int getSurplus() {
         return surplus;
+    }
+
+    /**
+     * Tells whether nothing of a positive cost is left to subscribe. A scheme without a positive
+     * cost is never fully subscribed.
+     */
+    public boolean isFullySubscribed() {
+        return cost > 0 && surplus <= 0;
     }
 
     @Override
@@ -125,4 +174,14 @@
         this.guaranteeText = in.readString();
         this.secrecyTypeText = in.readString();
     }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
